Mic time is undercounted. Each slice of unmuted time is cut down to whole seconds and the leftover milliseconds are thrown away. That happens at every ten-minute tick and at every mute and stop, so a long session slowly loses time. A mute straight after an unmute also uploads a slice of "0" seconds, which tells the server nothing.

Reported seconds should add up to the real unmuted time, with no fractions lost between slices. A slice that has not yet reached a whole second should be held over instead of uploaded as zero.

Today every slice is measured the same way. Take the milliseconds since startTime, divide by 1000 with integer division, add the result to totalSeconds, move startTime to now and report the result. The ten-minute tick does this inline in its lambda, and accumulate does it for mute and stop. The comment in the tick already admits the cost: 600,750 ms elapsed is reported as 600 s, and because startTime jumps to now, the 750 ms never reaches the next slice.

That loss is small in one slice, but it comes back with every slice. A user who stays unmuted for an hour goes through six ticks. If each tick lands 750 ms past a whole second, the current code reports 3,600 s and drops 4,500 ms, which is four and a half seconds of real mic time the server never sees. Every mute adds another dropped fraction. So the more a user toggles the mic, the more of their time disappears. For a duration counter, the error points the wrong way: it only ever shortens the time.

The second weakness comes from the same division. If a user unmutes and mutes again 400 ms later, accumulate computes 0, adds nothing to totalSeconds and still calls reportDuration(0). That logs a line and sends uploadDuration a duration of "0", a network request that carries no information. The 400 ms is lost as well.

The fix I want is to keep the remainder instead of dropping it. A new field, carriedMillis, holds measured unmuted time that has not yet been reported, always less than one second. It is public like the timer's other state, and it starts at zero in the constructor. When a slice is banked, the elapsed time becomes the milliseconds since startTime plus carriedMillis. Whole seconds come from dividing that sum by 1000, and the remainder of the same sum becomes the new carriedMillis. startTime still moves to now, so nothing is counted twice. Reported seconds plus carried milliseconds always equal the unmuted time measured so far.

I considered moving startTime back by the remainder instead of adding a field, setting it to now minus the leftover. That works for the tick, but it breaks across a mute. Unmuting sets startTime to the current time, which would wipe out a remainder stored in startTime. Keeping the remainder in its own field means setMuted can stay as it is. Unmuting still restarts the slice clock, so muted time is never counted, and the carried milliseconds from before the mute wait and join the next unmuted slice.

With the carry in place, a zero-second slice loses nothing, so it no longer needs to be reported. accumulate reports only when the whole-second result is non-zero. If it is zero, the milliseconds simply stay in carriedMillis. I use "not zero" instead of "greater than zero" on purpose. If the wall clock steps backwards, now minus startTime can be negative. Today that negative slice is reported as it is, and I don't want to change that behaviour as part of this work. With the carry, a negative remainder just reduces the next slice, so the running balance stays consistent.

The tick currently repeats the body of accumulate inside a synchronized block on MicDurationTimer.this. If I added the carry in only one copy, the two would give different results. The tick is the path that runs most often and drops the most, so it needs the carry most of all. accumulate is already synchronized on the same monitor and already checks running and !muted. So the tick can call accumulate directly and get the same locking and the same muted check it has now. Making the tick delegate avoids keeping two copies of the rounding logic in sync, and it fits the file's own note that only one path banks any given slice. The comments about muted minutes move into the lambda with that call, and the comment about the dropped 750 ms goes away because it is no longer true.

Here is the current code with two ticks of 600,750 ms each: 600 s and 600 s, 1,200 s in total, with 1,500 ms lost. Under the new code the first tick reports 600 s and carries 750 ms. The second tick sees 600,750 + 750 = 601,500 ms, reports 601 s and carries 500 ms. That totals 1,201 s with half a second still held. For the quick toggle, the current code reports 0 s after 400 ms and uploads "0". The new code uploads nothing and carries 400 ms. If the next unmuted stretch ends after 700 ms, that slice is 1,100 ms, reports 1 s and carries 100 ms.

The case from the existing test should not change. The test starts the timer, moves startTime back 90,000 ms, mutes and then stops. accumulate runs on the mute with carriedMillis at zero. The elapsed time is 90,000 ms plus the few milliseconds the test itself takes, so the result is 90 s with a few milliseconds carried. totalSeconds is 90, as it is today. The stop then finds the timer muted, so accumulate does nothing, the same as now.

stop still banks the final unmuted slice through accumulate before it clears running and shuts the scheduler down. A remainder under one second is left in carriedMillis. I don't clear it there. A later start on the same timer picks it up, so one timer never loses more than a fraction of a second over its whole life. If the timer is never restarted, at most 999 ms goes unreported, instead of up to 999 ms per slice. The stop comment should say that.

What callers can notice: totalSeconds and the reported durations now add up to the true unmuted time, less any final carry. A slice that would have been exactly zero seconds no longer calls reportDuration or uploadDuration, so no zero-length upload reaches the server. The upload format does not change; duration is still a string of whole seconds sent through the same API call. startTime, totalSeconds, muted, running and the method names keep their meaning. TaskRunnable only holds a reference to the timer and should not need any change.

Tests should cover the following. Repeated slices with sub-second remainders should sum exactly; for example, two slices of 600,750 ms should give 1,201 s with 500 ms carried. A mute within a second of an unmute should add nothing to totalSeconds, send no upload and leave the milliseconds in carriedMillis. A following unmuted slice should include that carry. The ninety-second case should still report 90. A muted tick should report nothing and leave the carry alone. Stopping should leave a sub-second carry in place.

The class header comment describes the old rounding and the separate tick logic, so it needs rewriting. The setMuted comment needs a sentence saying the carry survives a mute. Neither reportDuration nor uploadDuration needs to change.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a user stays unmuted on the mic in a room and uploads that time in slices.
  * start records a start time and schedules a tick every 10 minutes. Each tick, each mute and stop
- * add the seconds since the last slice to totalSeconds, move startTime forward and report the
- * slice through reportDuration and uploadDuration. The tick locks the same monitor as the
- * synchronized methods, so each slice is added by only one of them.
+ * bank the time since the last slice through accumulate: whole seconds are added to totalSeconds
+ * and reported through reportDuration and uploadDuration, while the sub-second remainder is
+ * carried into the next slice instead of being dropped. A slice that does not reach a whole
+ * second uploads nothing; its milliseconds wait in the carry. The tick calls the same
+ * synchronized accumulate as mute and stop, so each slice is added by only one of them.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
     public boolean running;
     public long startTime;
     public long totalSeconds;
+    // Unmuted milliseconds already measured but not yet reported, below one second. They are
+    // kept across mute, unmute and stop, so no fraction of a second is lost between slices.
+    public long carriedMillis;
     public String roomId;
     public Context context;
     public ScheduledExecutorService scheduler;
@@ -34,6 +39,7 @@
         this.muted = false;
         this.running = false;
         this.totalSeconds = 0;
+        this.carriedMillis = 0;
         this.roomId = roomId;
         this.scheduler = Executors.newScheduledThreadPool(1);
     }
@@ -56,27 +62,18 @@
         
         // 每10分钟执行一次任务
         scheduler.scheduleAtFixedRate(() -> {
-            synchronized (MicDurationTimer.this) {
-                // While muted, the tick reports nothing and leaves startTime alone; unmuting
-                // resets startTime, so muted minutes are never counted.
-                if (running && !muted) {
-                    long now = System.currentTimeMillis();
-                    // Integer division drops the sub-second remainder: 600,750 ms elapsed reports
-                    // 600 s, and because startTime jumps to now, the 750 ms is not carried into
-                    // the next slice.
-                    long duration = (now - startTime) / 1000;
-                    totalSeconds += duration;
-                    startTime = now; // 重置开始时间
-                    reportDuration(duration);
-                }
-            }
+            // accumulate is synchronized on this timer, so the tick and a concurrent mute or stop
+            // never bank the same slice twice. While muted it reports nothing and leaves startTime
+            // alone; unmuting resets startTime, so muted minutes are never counted.
+            accumulate();
         }, 10, 10, TimeUnit.MINUTES);
     }
 
 
     public synchronized void stop() {
         if (running) {
-            // The final unmuted slice is added to totalSeconds and reported.
+            // The final unmuted slice is banked; a remainder under one second stays in
+            // carriedMillis and joins the first slice after a later start.
             accumulate();
             running = false;
             scheduler.shutdown();
@@ -86,8 +83,9 @@
     public synchronized void setMuted(boolean muted) {
         if (running) {
             // Only changes of state matter. Muting banks and reports the current slice, and
-            // unmuting restarts the slice clock so muted time is never counted. Setting the same
-            // value twice does nothing.
+            // unmuting restarts the slice clock so muted time is never counted. The carried
+            // remainder from before the mute is kept and joins the next unmuted slice. Setting
+            // the same value twice does nothing.
             if (!this.muted && muted) {
                 // 开启静音
                 accumulate();
@@ -102,10 +100,18 @@
     public final synchronized void accumulate() {
         if (running && !muted) {
             long now = System.currentTimeMillis();
-            long duration = (now - startTime) / 1000;
-            totalSeconds += duration;
-            startTime = now;
-            reportDuration(duration);
+            // The remainder left over from earlier slices is added before dividing, so
+            // 600,750 ms reports 600 s and carries 750 ms, and a following 600,750 ms slice
+            // counts as 601,500 ms, reports 601 s and carries 500 ms.
+            long elapsedMillis = (now - startTime) + carriedMillis;
+            long duration = elapsedMillis / 1000;
+            carriedMillis = elapsedMillis % 1000;
+            startTime = now; // 重置开始时间
+            // A slice with no whole second is not uploaded; its milliseconds stay carried.
+            if (duration != 0) {
+                totalSeconds += duration;
+                reportDuration(duration);
+            }
         }
     }
 
